Local notifications from the platform layer do not appear on Android 8.0 and later once the app targets that level. Every notification must belong to a registered notification channel there, and nothing here creates one or assigns one. The system therefore drops each post, while the id counter still advances as if it had been shown. Posted notifications should appear on these devices under a single channel named after the app, and the channel name should be configurable through meta-data. Older Android versions must behave exactly as they do today.

Today showNotification builds an Intent for the tap target and wraps it in a PendingIntent. It fetches the NotificationManager and asks buildNotification for a Notification. It then calls nm.notify with the next value of the static notificationId and trims older ids. On API 11 and later, buildNotification chains a Notification.Builder through content text, title, intent and small icon, and finishes with getNotification. It then ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL and sets defaults to DEFAULT_ALL and when to the current time. No channel appears anywhere in that path.

On Android 8.0 (API 26) a notification must name a channel that has been registered with the NotificationManager. For an app whose target SDK is 26 or higher, a channel-less post is refused by the system. It gets a log line and nothing on screen. For apps targeting lower levels the platform probably still falls back to a default channel, so the problem bites as soon as the target level is raised, which store requirements force sooner or later. The nm.notify call does not throw in this case, so the surrounding try and catch never logs anything, and notificationId++ still runs. The trimming logic then counts notifications the user never saw.

Take the test call showNotification(a, "Your turn", null, "Werewolf") on an API 26 device with a modern target. The action is null, so the launcher intent is used. The title stays "Werewolf" and the notification is built without a channel. nm.notify(0, notification) is accepted silently and dropped, and the counter becomes 1. Under the new lines the channel "beldelin_notice" is registered first. The builder gets that channel id, the notification with title "Werewolf" and text "Your turn" is posted under id 0, and the counter becomes 1 as before. The same call on an API 21 device takes the early return in the channel helper, gets null, never touches setChannelId, and produces exactly the notification it produces today.

The file already uses reflection to reach APIs the compile SDK may not have. setLatestEventInfo for pre-11 devices and all Firebase classes go through Method lookups, and the builder path uses the deprecated getNotification. That strongly suggests the project does not compile against a recent SDK, so I should not refer to NotificationChannel, NotificationManager.createNotificationChannel or Notification.Builder.setChannelId directly. I follow the established pattern. I look up android.app.NotificationChannel by name, get its (String, CharSequence, int) constructor, and invoke enableLights, enableVibration and createNotificationChannel through Method objects. Constructor needs a new import next to Method.

I could use NotificationCompat from the support library, or raise the compile SDK and call the APIs directly. Both are cleaner in isolation, but the first adds a library this file does not use. The second changes the build and makes the reflective setLatestEventInfo branch look inconsistent. Reflection keeps the change inside this class and lets it compile wherever it compiles now.

The importance argument is NotificationManager.IMPORTANCE_DEFAULT, whose value is 3. Referring to the constant needs API 24 headers, so I keep it as a private literal with a comment saying what it stands for. Default importance makes a sound and shows in the shade without a heads-up popup. That is the closest match to the DEFAULT_ALL defaults the old path sets.

The setup goes into a private helper called from showNotification right after the NotificationManager is obtained and before buildNotification runs. That means nm moves above the build call, and it already sits there. The helper returns the channel id on success and null on older platforms or after a failure. buildNotification gains a channelId parameter. buildNotification is private, so no caller outside the class is affected. Neither refreshToken nor the public showNotification signature changes.

In buildNotification the builder chain is split so the Builder can be kept in a local variable. When a channel id is present, setChannelId is looked up with getMethod and invoked on it, and then getNotification is called as before. If that reflective call fails, the failure is logged with a "setChannelId:" prefix, like the "initFirebase:" and "refreshToken:" messages, and the notification is still built. Posting it gives the same outcome as today, so nothing gets worse. The pre-11 branch ignores the parameter, since a channel can only come back on API 26 and later.

Registration runs once per process. A static channelReady flag is set only after createNotificationChannel succeeds, and later calls return CHANNEL_ID straight away. This differs on purpose from hasInit, which is set before initFirebase so a failure is never retried. A channel failure means every later post is dropped, so trying again on the next notification is worth one extra logged line. Calling createNotificationChannel repeatedly would also be harmless, because the system treats an existing id as an update. But the flag avoids several reflective lookups on every post.

The channel name shows in the system settings, so it must be readable. I read a new optional "notifyChannel" meta-data value through BeldelinConf.getMetaData, the same way "notifyIcon" is read, and fall back to BeldelinUtil.getApplicationName. The channel constructor throws on a null name, and getApplicationName might return null or empty on a misconfigured app. So the last fallback is the channel id string itself. After the system has stored a channel it ignores later importance changes, and users may rename or silence it. Only the name is updated on re-registration, which is why the id is a fixed constant and never derived from the name.

On API 26 and later, a notification posted to a channel follows the channel's settings, not Notification.defaults or FLAG_SHOW_LIGHTS. To keep the lights and vibration the old code asks for, the helper enables both on the channel. The flag and defaults lines in buildNotification stay, because they still govern every device below API 26. Their comment remains accurate for those devices.

The class header comment says showNotification has buildNotification fill in the title, icon and flags. That sentence needs to mention channel registration and the channel id as well. The rest of the header, including the Firebase description, stays true.

Edge cases are few. A null NotificationManager makes the helper return null, and showNotification then behaves as it does today. The id counter and the cancellation of notificationId - 6 are untouched, so trimming keeps the same numbering. Its count becomes meaningful again on newer devices because posts no longer vanish. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is also unchanged.

A test should run the existing showNotification call under an API 26 environment, for example Robolectric configured for that level. It should assert that the NotificationManager holds one channel with id "beldelin_notice" and that the posted notification's channel id matches. A second call should not create another channel. A run at a pre-26 level should show no channels and a notification whose title is "Werewolf", pinning down that older behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications and reads a Firebase messaging token. Firebase classes are looked up
  * by name through reflection, and any failure there is logged and swallowed. showNotification
- * picks the tap target, has buildNotification fill in the title, icon and flags, then posts the
+ * picks the tap target, registers the notification channel on Android 8.0 and later (also through
+ * reflection), has buildNotification fill in the title, icon, flags and channel, then posts the
  * notification under a rising static id and cancels older ones. refreshToken initialises Firebase
  * once per process, then reads the token and stores it in the "BeldelinUser" preferences.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class BeldelinNoticeUtil {
@@ -30,9 +32,24 @@
 	 * Set before initFirebase runs, so a failed initialisation is not tried again in this process.
 	 */
 	private static boolean hasInit = false;
+	/**
+	 * Id of the channel every notification is posted to on Android 8.0 (API 26) and later. It must
+	 * stay fixed: the system keeps the user's settings for a channel under this id.
+	 */
+	private static final String CHANNEL_ID = "beldelin_notice";
+	/**
+	 * NotificationManager.IMPORTANCE_DEFAULT, kept as a literal because the constant only exists
+	 * from API 24 on.
+	 */
+	private static final int CHANNEL_IMPORTANCE = 3;
+	/**
+	 * Set only after the channel has been registered, so a failed registration is tried again on
+	 * the next notification while a successful one skips the reflective calls.
+	 */
+	private static boolean channelReady = false;
 	
 	@SuppressWarnings("deprecation")
-	private static Notification buildNotification(Context context, String message, String title, PendingIntent contentIntent) {
+	private static Notification buildNotification(Context context, String message, String title, PendingIntent contentIntent, String channelId) {
 		if (TextUtils.isEmpty(title)) {
 			title = BeldelinUtil.getApplicationName(context);
 		}
@@ -50,12 +67,22 @@
 		
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= 11) {
-			notification = new Notification.Builder(context)
+			Notification.Builder builder = new Notification.Builder(context)
 				.setContentText(message)
 				.setContentTitle(title)
 				.setContentIntent(contentIntent)
-				.setSmallIcon(icon)
-				.getNotification();
+				.setSmallIcon(icon);
+			if (channelId != null) {
+				try {
+					// setChannelId only exists from API 26 on; if it cannot be called the
+					// notification is still built, just as it was without a channel.
+					Method setChannelId = Notification.Builder.class.getMethod("setChannelId", String.class);
+					setChannelId.invoke(builder, channelId);
+				} catch (Exception e) {
+					BeldelinUtil.logd("BeldelinNoticeUtil", "setChannelId:" + e.getMessage());
+				}
+			}
+			notification = builder.getNotification();
             
 		} else {
 			notification = new Notification();
@@ -82,6 +109,45 @@
 		}
         return notification;
     }
+	
+	/**
+	 * Registers the notification channel on Android 8.0 and later and returns its id, or null
+	 * when the platform has no channels or registration failed. Reflection keeps this working
+	 * against SDKs that predate NotificationChannel, as with setLatestEventInfo above.
+	 */
+	private static String ensureChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < 26 || nm == null) {
+			return null;
+		}
+		if (channelReady) {
+			return CHANNEL_ID;
+		}
+		// The "notifyChannel" meta-data value names the channel in the system settings; without
+		// it the application name is used, and the channel id as a last resort.
+		String name = BeldelinConf.getMetaData("notifyChannel");
+		if (TextUtils.isEmpty(name)) {
+			name = BeldelinUtil.getApplicationName(context);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = CHANNEL_ID;
+		}
+		try {
+			Class<?> clazz = Class.forName("android.app.NotificationChannel");
+			Constructor<?> constructor = clazz.getConstructor(String.class, CharSequence.class, int.class);
+			Object channel = constructor.newInstance(CHANNEL_ID, name, CHANNEL_IMPORTANCE);
+			// Channels ignore Notification.defaults and FLAG_SHOW_LIGHTS, so lights and vibration
+			// are switched on for the channel instead.
+			clazz.getMethod("enableLights", boolean.class).invoke(channel, true);
+			clazz.getMethod("enableVibration", boolean.class).invoke(channel, true);
+			Method create = NotificationManager.class.getMethod("createNotificationChannel", clazz);
+			create.invoke(nm, channel);
+			channelReady = true;
+			return CHANNEL_ID;
+		} catch (Exception e) {
+			BeldelinUtil.logd("BeldelinNoticeUtil", "ensureChannel:" + e.getMessage());
+		}
+		return null;
+	}
 	
     public static void initFirebase(Context context) {
         try {
@@ -143,7 +209,10 @@
 		// PendingIntent, which FLAG_UPDATE_CURRENT refreshes with the latest intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(context, alert, title, pendingIntent);
+		// On Android 8.0 and later the system drops a notification without a registered channel,
+		// so the channel is set up before the notification is built.
+		String channelId = ensureChannel(context, nm);
+        Notification notification = buildNotification(context, alert, title, pendingIntent, channelId);
         if (notification != null) {
         	try {
 				// The id advances only when a notification was built.
